The camera view always shows the feed exactly as the camera delivers it. For a presenter watching themselves, that reads backwards: moving left looks like moving right, and that makes pointing and framing awkward. The view should be able to show the picture mirrored left-to-right, either from construction or toggled later, for example by a checkbox in a settings panel. The setting should survive stopping the camera and switching devices. It should work the same in cover and fit-width modes. Existing uses must stay unmirrored, exactly as they are today.

Today CameraView has a single knob, `coverMode`, which is fixed at construction. `showFrame` pushes every decoded frame into `imageView`. `layoutChildren` then scales that frame to cover the region or fit its width, centres it horizontally, and relies on the region clip to hide the overflow. Nothing anywhere flips the picture, so a user facing the camera sees the raw, unmirrored image. That is the usual complaint about webcam previews, and this class is the only place that owns the picture's presentation.

I could mirror the pixels themselves, by copying each frame into a WritableImage with reversed columns in `showFrame`. That costs a full pixel copy on every frame, on the FX thread, just to change how the frame is drawn. Mirroring is a display concern, so I would rather flip the node: set `imageView`'s scaleX to -1. JavaFX applies scale about the centre of the node's untransformed bounds, and the flip is a single property change that costs nothing per frame.

The key question is whether the flip disturbs the layout math. `relocate` and the fit sizes work on layout bounds, and a scale transform does not change layout bounds. The image therefore keeps its computed box, and the flip only mirrors the content inside that box. Take the 640x480 frame in an 800x450 region that the comments already use. In cover mode the scale is 1.25, so the view is 800x600 at (0, -75). Its centre sits at (400, 225). Flipping about that point maps the 800x600 box onto itself, so after mirroring the region still shows rows 75 to 525 of the scaled frame, with left and right swapped. In fit-width mode `dw` equals `w`, so x is 0 and the box again maps onto itself. The clip is on the region, not the image view, so it keeps trimming the same area. `layoutChildren` and `computePrefHeight` need no change.

For the API, a caller's toggle should bind naturally, so I am exposing a BooleanProperty alongside the plain `isMirrored`/`setMirrored` pair. That needs two imports, BooleanProperty and SimpleBooleanProperty. A listener on the property sets `imageView`'s scaleX to -1 or 1. I prefer this to a `Bindings.when` expression, which would need another import for the same effect. The property lives on the view, not on the session, so `stop()` and `startCamera` leave it alone. A mirrored monitor stays mirrored after a device switch, and the initial blank image is simply flipped too.

For construction, the existing `CameraView(boolean coverMode)` must keep working, because the monitor builds one with `true` and the slide preview builds one with `false`. I am turning it into a delegate to a new two-argument constructor that passes `false` for mirroring, so both current users behave exactly as before. The two-argument constructor assigns `coverMode`, builds the node tree and clip as today, then installs the listener and applies the requested value through `setMirrored`. The class is final, so calling that method from the constructor is safe. When the value is false the property does not change and the listener does not fire, but scaleX already defaults to 1, so that is fine.

On edge cases, toggling while stopped only changes a property, with no image and nothing to lay out. Toggling mid-stream takes effect on the next pulse without a layout pass, because layout bounds do not move. Repeated sets of the same value do not fire the listener.

A test should pin down several things. A view built with one argument reports `isMirrored()` false and has scaleX 1. The two-argument constructor with true gives scaleX -1. Setting the property back gives 1 again. The flag survives `stop()` followed by `startCamera(null)`. The existing display-mode tests, which only count CameraView instances, are unaffected.

Apart from the new methods and the new constructor, callers see no difference. No setting, format or default changes for them.

@@ -1,5 +1,7 @@
 package evrodex;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
@@ -10,6 +12,9 @@
 
     private final ImageView imageView = new ImageView();
     private final boolean coverMode;
+
+    /** Show the picture flipped left-to-right, as a selfie preview does. Kept across stops and device switches. */
+    private final BooleanProperty mirrored = new SimpleBooleanProperty(this, "mirrored", false);
 
     private WebcamManager.StreamSubscription session;
     private String currentDevice;
@@ -23,6 +28,14 @@
      *                  frame, crop the overflow).
      */
     public CameraView(boolean coverMode) {
+        this(coverMode, false);
+    }
+
+    /**
+     * @param coverMode see {@link #CameraView(boolean)}
+     * @param mirrored  true = show the picture flipped left-to-right (selfie view)
+     */
+    public CameraView(boolean coverMode, boolean mirrored) {
         this.coverMode = coverMode;
         imageView.setSmooth(true);
         imageView.setPreserveRatio(true);
@@ -37,6 +50,11 @@
 
         // Lets a parent shrink the view to nothing instead of being held open by the frame size.
         setMinSize(0, 0);
+
+        // A negative scale flips the view about its own centre. Layout bounds ignore it, so the
+        // sizing and centring in layoutChildren stay as they are.
+        this.mirrored.addListener((obs, was, now) -> imageView.setScaleX(now ? -1 : 1));
+        setMirrored(mirrored);
     }
 
     /** Start a device (null/"" = default camera). Safe to call again to switch devices. */
@@ -92,6 +110,21 @@
         startCamera(deviceName);
     }
 
+    /** Flipped left-to-right? */
+    public boolean isMirrored() {
+        return mirrored.get();
+    }
+
+    /** Flip the picture left-to-right (true) or show it as the camera sends it (false). */
+    public void setMirrored(boolean value) {
+        mirrored.set(value);
+    }
+
+    /** The mirror setting as a property, e.g. to bind a toggle to it. */
+    public BooleanProperty mirroredProperty() {
+        return mirrored;
+    }
+
     private void showFrame(Image frame) {
         imageView.setImage(frame);
         requestLayout();
